A Word built or loaded without every one of its six yes/no flags cannot be used safely. The flags start out unset. Writing the word to CSV throws a NullPointerException on the first unset flag. Callers that filter words by reading a flag as a plain boolean, such as practice, description, flashcards or child-friendly, crash the same way. An unset flag should behave as "no" everywhere: reading it gives false and the CSV line gets "n", which matches how the CSV reader already treats any value other than "y". Flags that are set must keep behaving as they do today.

The six flags mLite, mChildFirendly, mPractice, mFlashcards, mTest and mDescription are declared as Boolean and start as null. The comment on them states the consequence plainly: toCSVLine unboxes each of them, so every flag has to be set before a CSV line is built. That is a precondition the class does not enforce. A Word made with new Word() and filled in only partly, for example a custom item that never had its flags assigned, fails as soon as it is serialized. The expression mLite ? "y" : "n" unboxes a null Boolean and throws a NullPointerException.

The getters pass the same problem on to callers. getLite(), getPractice() and the rest return the raw field. Elsewhere in the program the category screen assigns word.getPractice(), word.getDescription() and word.getFlashcards() straight into a boolean isValid, and it tests !word.getChildFirendly(). Each of those unboxes the returned value, so a word with an unset flag crashes the filtering code as well as the CSV writer. The bug is not in one expression. The class hands out a null where every consumer expects a yes/no answer.

The meaning of an unset flag is already settled by the reader side. When words are loaded from CSV, the program does word.setChildFirendly(line[k++].equals("y")), so anything that is not literally "y" becomes false. Treating unset as false in memory and writing it as "n" is the reading that fits the format. It does not invent a new value for the CSV. A word written with an unset flag and read back gets false, the same answer the getter gives before the round trip.

I see a few ways to get there, and the code itself suggests most of them. The most obvious is to initialize the six fields to Boolean.FALSE instead of null. That does not cover everything. The class is Serializable, and when a Serializable object is deserialized its own field initializers do not run. A Word saved earlier with null flags therefore comes back with nulls. A setter called with null would also put the null straight back. Switching the fields to primitive boolean fixes the unboxing, but it changes the serialized form of the class under the same serialVersionUID, which puts stored objects at risk. It would also change the getter and setter signatures that callers compile against. Rejecting null in the setters swaps one exception for another and breaks any caller that passes through a value it did not have.

So I keep the fields, their null default and the setters exactly as they are. I resolve "unset" at the points where a value is read. A small private static helper, orFalse, returns Boolean.FALSE for null and the flag itself otherwise. Each of the six getters returns orFalse of its field. Their return type stays Boolean, so every caller still compiles, and a caller that reads a set flag gets the same Boolean object it gets today. For the CSV side, a second private helper, toCSVFlag, turns a flag into "y" or "n" through orFalse. The six flag lines in toCSVLine call it instead of unboxing the field directly.

The old calls wrapped the flag in safeGetVar. That wrapper never did anything there, because the ternary always yields "y" or "n" and never null. The new helper returns the same two strings, so it can replace those calls directly, and the comment that the six positions are never empty stays true. I extend that comment to say that an unset flag is written as "n".

I want the CSV writer to go through the same null-to-false rule as the getters, not a separate one, so the two can never disagree. toCSVFlag calls orFalse, which makes "getter returns false" and "CSV writes n" the same decision in one place. I considered having toCSVLine call the getters directly. That works today because they are final. Going through the helper keeps toCSVLine independent of the public accessors, and it reads just as plainly.

Two comments become wrong and need rewriting. The comment on the flag fields currently says every flag must be set before a CSV line is built. It should now say that null means unset and that the getters and toCSVLine treat unset as false. The file-level summary lists the six Boolean flags, and I add one sentence there about how an unset flag reads and is written. Otherwise that summary stays accurate. I also give each getter a one-line doc comment saying it never returns null. That is the contract callers now rely on, and it is easy to lose if someone later "simplifies" a getter back to returning the field.

Here is a concrete case. Take a Word with only a name "Cat" and nothing else set. Today toCSVLine reaches the first flag line, evaluates mLite ? "y" : "n" with mLite null, and throws, so no line is produced at all. With the change, the first six fields come out as "Cat", four empty fields and "0" from the unset syllable count, as before. The six flag positions then read "n" in each place. getPractice() on the same word returns false where it used to return null, so the category filter's isValid = word.getPractice() no longer throws.

A second case checks that set flags are untouched. Suppose a word has mLite set to true and every other flag still null. Today the lite position would be "y", but the line still fails on mChildFirendly. Afterwards the flag positions read "y" followed by five "n". getLite() returns the same true object that was stored, and the other getters return false. A word with all six flags set produces exactly the line it produces today, because orFalse passes a non-null flag through unchanged.

Some edge cases are worth stating. Calling a setter with null is still allowed and still stores null. It simply reads back as false, which is how the CSV reader would have interpreted an empty or missing flag anyway. A caller that compared a getter result to null to detect "unset" would now never see null. Judging by how the flags are used, as plain booleans in filters and as the result of equals("y") when loaded, nothing probably relies on that, but it is the one observable difference for callers besides the absence of the crash. Reference identity for set flags is preserved, and the Boolean.FALSE returned for unset flags is the shared constant.

Nothing else in the class needs to change. The string fields, getRealName, the keyword and the custom marker do not interact with the flags. The field declarations and serialVersionUID stay the same, so objects serialized before and after remain compatible. The CSV column order and the "y"/"n" values are unchanged, so stored files and the reader keep working.

A test should pin down four things. First, a fresh Word with no flags set produces a CSV line without throwing, and its six flag positions are all "n". Second, each of the six getters returns Boolean.FALSE on a fresh Word. Third, flags set to true appear as "y" in the right positions and come back as true from their getters. Fourth, explicitly setting a flag to null after it was true turns it back into false and "n". A round trip through the CSV writer and the existing reader logic would confirm that an unset flag comes back as false.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one word: its name, category fields, image, syllable count, six
- * Boolean flags and six string fields. Custom words pack extra text into the name after
+ * Boolean flags and six string fields. An unset flag reads as false and is written to CSV as "n".
+ * Custom words pack extra text into the name after
  * Constants.CUSTOM_ITEM_SEPARATOR, and getRealName strips it. toCSVLine writes most fields in a
  * fixed order, but it leaves out isCustom and mKeyWord.
  */
@@ -33,8 +34,9 @@
     private int mNumSyllables = 0;
 
     /**
-     * All six flags default to null, and toCSVLine unboxes each of them, so every flag must be set
-     * before a CSV line is built.
+     * All six flags default to null, which means unset. The getters and toCSVLine treat an unset
+     * flag as false, so a word that is missing some of its flags can still be filtered and written
+     * to CSV. Set flags are returned and written exactly as stored.
      */
     private Boolean mLite = null;
     private Boolean mChildFirendly = null;
@@ -115,9 +117,12 @@
         mNumSyllables = numSyllables;
     }
 
+    /**
+     * Never null: an unset lite flag reads as false.
+     */
     public final Boolean getLite()
     {
-        return mLite;
+        return orFalse(mLite);
     }
 
     public final void setLite(Boolean lite)
@@ -125,9 +130,12 @@
         mLite = lite;
     }
 
+    /**
+     * Never null: an unset child friendly flag reads as false.
+     */
     public final Boolean getChildFirendly()
     {
-        return mChildFirendly;
+        return orFalse(mChildFirendly);
     }
 
     public final void setChildFirendly(Boolean childFirendly)
@@ -135,9 +143,12 @@
         mChildFirendly = childFirendly;
     }
 
+    /**
+     * Never null: an unset practice flag reads as false.
+     */
     public final Boolean getPractice()
     {
-        return mPractice;
+        return orFalse(mPractice);
     }
 
     public final void setPractice(Boolean practice)
@@ -145,9 +156,12 @@
         mPractice = practice;
     }
 
+    /**
+     * Never null: an unset flashcards flag reads as false.
+     */
     public final Boolean getFlashcards()
     {
-        return mFlashcards;
+        return orFalse(mFlashcards);
     }
 
     public final void setFlashcards(Boolean flashcards)
@@ -155,9 +169,12 @@
         mFlashcards = flashcards;
     }
 
+    /**
+     * Never null: an unset test flag reads as false.
+     */
     public final Boolean getTest()
     {
-        return mTest;
+        return orFalse(mTest);
     }
 
     public final void setTest(Boolean test)
@@ -165,9 +182,12 @@
         mTest = test;
     }
 
+    /**
+     * Never null: an unset description flag reads as false.
+     */
     public final Boolean getDescription()
     {
-        return mDescription;
+        return orFalse(mDescription);
     }
 
     public final void setDescription(Boolean description)
@@ -267,13 +287,14 @@
         bldr.append(safeGetVar(mImage)).append(",");
         // Always non-empty; a word with no syllable count set writes "0".
         bldr.append(safeGetVar("" + mNumSyllables)).append(",");
-        // Each flag yields "y" or "n", so these six positions are never empty.
-        bldr.append(safeGetVar(mLite ? "y" : "n")).append(",");
-        bldr.append(safeGetVar(mChildFirendly ? "y" : "n")).append(",");
-        bldr.append(safeGetVar(mPractice ? "y" : "n")).append(",");
-        bldr.append(safeGetVar(mFlashcards ? "y" : "n")).append(",");
-        bldr.append(safeGetVar(mTest ? "y" : "n")).append(",");
-        bldr.append(safeGetVar(mDescription ? "y" : "n")).append(",");
+        // Each flag yields "y" or "n", so these six positions are never empty. An unset flag is
+        // written as "n" instead of being unboxed.
+        bldr.append(toCSVFlag(mLite)).append(",");
+        bldr.append(toCSVFlag(mChildFirendly)).append(",");
+        bldr.append(toCSVFlag(mPractice)).append(",");
+        bldr.append(toCSVFlag(mFlashcards)).append(",");
+        bldr.append(toCSVFlag(mTest)).append(",");
+        bldr.append(toCSVFlag(mDescription)).append(",");
         bldr.append(safeGetVar(mQ1)).append(",");
         bldr.append(safeGetVar(mQ2)).append(",");
         bldr.append(safeGetVar(mQ3)).append(",");
@@ -296,6 +317,23 @@
         return var == null ? "" : var;
     }
 
+    /**
+     * Writes a flag as "y" or "n". An unset flag is written as "n", which reads back as false when
+     * the CSV line is loaded again.
+     */
+    private String toCSVFlag(Boolean flag)
+    {
+        return orFalse(flag) ? "y" : "n";
+    }
+
+    /**
+     * Treats an unset flag as false so that unboxing it never throws. A set flag is returned as is.
+     */
+    private static Boolean orFalse(Boolean flag)
+    {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
 
     public String getKeyWord()
     {
